The filter bar accepts a position from its host through setPos, but nothing ever uses it. When the bar is built or rebuilt, no filter is highlighted, even if the host knows which filter is active. The bar should open with that filter marked. It should do so without reporting a fresh selection, which would make the host apply the filter again. A position set after the list is loaded should take effect at once. Clicks should keep the remembered position current, and the host should be able to read it back.

Today `setPos` stores its argument in the `pos` field, and that is the only thing it does. The field is never read anywhere in the class. The host calls `setSrcBitmap`, then `setFilterBarHeight`, then `setPos(pos)` and finally `loadFilterAdapter`. So the host clearly means to tell the bar which filter is current. The value then has no effect: `setDataAdapterA` builds the `FilterAdapter`, attaches it to `listView` and installs the click listener, and never marks any item. Unless `FilterAdapter` preselects something on its own, which is probably not the case, the bar comes up with no visible selection.

The class already has the operation needed to mark an item. `onItemClick` calls `selectorAdapter.selectItem(position)` before it reports the item through `onResourceChangedListener`. So highlighting is a matter of calling `selectItem` with the stored position at the right moment. There is no need for new adapter methods. I deliberately do not route the preselection through `onItemClick` or the listener. The host already knows which filter is active, because it passed the position in. Firing `onResourceChanged` again would likely make it re-render the image with a filter it already applied.

I also need to be clear about what kind of position `pos` is. The javadoc on `setLikeSelected` says its position is an adapter position that counts the liked filters prepended at the front. `onItemClick` also hands the listener the raw adapter position. A host that stores the last click and gives it back through `setPos` is therefore almost certainly dealing in adapter positions too. I document `pos` the same way, so no offset by `likeCount` is applied.

There are two moments when the stored position can be applied. The usual one is at the end of `setDataAdapterA`, after `listView.setAdapter( selectorAdapter )` and the listener installation. I call it after `setAdapter` so that whatever change notice `selectItem` raises reaches a list that already holds the adapter. The other moment is when `setPos` runs while the adapter already exists. In that case the new position should show up immediately rather than waiting for a reload that may never come. Both paths go through one private helper, so the range checks live in a single place.

The default of the field matters. A plain `int` field starts at 0, and applying it blindly would highlight the first entry in any layout where the host never calls `setPos`. That is a behaviour change nobody asked for. I initialise `pos` to -1 and treat any negative value as "no preselection". `setPos` normalises negative input to -1, so the field only ever holds -1 or a non-negative position. A negative value means nothing is selected through this path. It does not clear a highlight that is already in the adapter, because I do not know whether `FilterAdapter` has a deselect operation, and I will not invent one.

Out-of-range positions are the next edge case. The liked list comes from `CacheStore` on every construction. A position saved while more filters were liked can therefore point past the end of a shorter adapter. The helper checks `pos >= selectorAdapter.getCount()` and simply does nothing in that case. I prefer that to clamping to the last item, which would highlight a filter the user never chose. I also leave the stored value as it is, so `getPos` reports what the host asked for.

A remembered position that is never updated would go stale as soon as the user taps another filter. `setDataAdapterA` can run again, for instance through another `loadFilterAdapter` call, and it reuses the existing adapter. A reload would then jump the highlight back to the old item. So `onItemClick` also writes `position` into `pos` right after `selectItem`. That keeps the field equal to what is actually highlighted, and it lets a host read the current choice through a small `getPos` accessor instead of tracking clicks itself.

I considered scrolling the horizontal list so the highlighted thumbnail is visible. The only calls this class makes on `WBHorizontalListView` are `setAdapter` and `setOnItemClickListener`. I do not want to rely on a scrolling method I have not seen used, so the work is limited to the highlight. Scrolling can follow once the list's API is confirmed.

`release` needs nothing new. After it runs, `selectorAdapter` is null, so the helper returns early if `setPos` is called on a released view, and `pos` just keeps its value. The like handling in `setLikeSelected` stays untouched. `toggleLike` may reorder or relabel entries inside the adapter, but that is the adapter's concern, and the stored position is still interpreted against whatever the adapter currently holds.

Here are two worked examples. Suppose the host calls `setPos(3)` before `loadFilterAdapter` and the adapter ends up with 20 entries. Today `pos` becomes 3 and nothing else happens, so no item is marked. With the new code, `setDataAdapterA` ends by calling `selectItem(3)`, and the fourth thumbnail is highlighted with no listener callback. Now suppose the adapter has 20 entries and the host passes 25, or the view is loaded with the default -1. Both cases leave the adapter alone: 25 fails `pos < getCount()`, and -1 fails `pos >= 0`.

A third example covers the live path. The adapter is already loaded, the user taps position 5, and the host later calls `setPos(7)`. The tap sets `pos` to 5, and `getPos` returns 5 until the host intervenes. Then `setPos(7)` stores 7 and calls `selectItem(7)` immediately, because `selectorAdapter` is no longer null. `setPos(-4)` stores -1 and does nothing further.

A test should pin down several things. With no `setPos` call, `selectItem` is never invoked during loading. A valid position set before loading is selected exactly once after the adapter is attached. A valid position set after loading is selected immediately. Out-of-range and negative positions never reach `selectItem`. Preselection never fires `onResourceChanged`. A click updates `getPos`. The class header comment also needs a sentence on the preselection behaviour, and `setPos` gets a javadoc that states the adapter-position meaning and the no-callback rule.

@@ -4,7 +4,9 @@
  * FilterItemAdapter and loads a demo image from assets. The host then swaps in a 130px center crop
  * of its own bitmap, sets the bar height and calls loadFilterAdapter, which builds the
  * FilterAdapter once from those values. Item clicks select the item and report it to the
- * resource-changed listener. release drops the adapters and recycles the adapter's contents.
+ * resource-changed listener. A position given through setPos is highlighted once the adapter is
+ * loaded, or at once if it already is, without notifying the listener; clicks keep it current.
+ * release drops the adapters and recycles the adapter's contents.
  */
 package camera.best.libfacestickercamera.widget.filterbar;
 
@@ -44,7 +46,11 @@
 	FilterItemAdapter filterAdapter;
 	private Context context;
 	private String[] likeFilters;
-	private int pos;
+	/**
+	 * Adapter position to highlight, counting any liked filters prepended at the front. -1 means
+	 * no position has been chosen and nothing is preselected.
+	 */
+	private int pos = -1;
 
 	public ViewSelectorFilter(Context context, AttributeSet attrs)
 	{
@@ -184,6 +190,8 @@
 		if( selectorAdapter != null )
 		{
 			selectorAdapter.selectItem(position);
+			// Remembers the click so a later reload of the adapter highlights the same item.
+			pos = position;
 			WBRes item = (WBRes) selectorAdapter.getItem(position);
 
 			// Reports the item with an empty name and the adapter's full count.
@@ -209,12 +217,15 @@
 		}
 
 		// The adapter is built only on the first call and captures barHeight, likeFilterSetting
-		// and likeCount at that moment; later calls reuse it.
+		// and likeCount at that moment; later calls reuse it. The stored position is applied on
+		// every call, after the list holds the adapter.
 		if( selectorAdapter == null )
 			selectorAdapter = new FilterAdapter( getContext(), configs, barHeight, likeFilterSetting, likeCount);
 
 		listView.setAdapter( selectorAdapter );
 		listView.setOnItemClickListener( this );
+
+		applySelectedPos();
 	}
 
 
@@ -232,9 +243,38 @@
 			selectorAdapter.toggleLike(pos);
 	}
 
+	/**
+	 * Chooses the adapter position to highlight, counting any liked filters prepended at the
+	 * front. If the adapter is already loaded the item is highlighted at once, otherwise when
+	 * loadFilterAdapter runs. The resource-changed listener is not notified. A negative value
+	 * means no preselection; it does not clear a highlight that is already shown.
+	 */
 	public void setPos(int pos)
 	{
-		this.pos = pos;
+		this.pos = pos < 0 ? -1 : pos;
+		applySelectedPos();
+	}
+
+	/**
+	 * Returns the remembered adapter position, updated by setPos and by item clicks, or -1 if
+	 * none has been chosen.
+	 */
+	public int getPos()
+	{
+		return pos;
+	}
+
+	private void applySelectedPos()
+	{
+		if( selectorAdapter == null || pos < 0 )
+			return;
+
+		// A position past the end of the adapter, for example one saved while more filters were
+		// liked, is ignored rather than clamped to another filter.
+		if( pos >= selectorAdapter.getCount() )
+			return;
+
+		selectorAdapter.selectItem(pos);
 	}
 
 	public void setSrcBitmap(Bitmap bitmap)
